Saving a string under a name that already has content destroys the old content before the new text is safely stored. If the save then fails or is cut short, the user's file is left empty or partial. A failed save should leave the previous content intact, or no file at all on a first save. File names, encoding and the printed-only handling of failures should stay as they are.

writeEncryptedForUser opens the destination itself with openFileOutput and MODE_PRIVATE, and that call empties an existing file the moment it succeeds. Only afterwards does fos.write put the encoded text in. Between those two steps the old content is gone and the new content is not there yet. If the write throws, say because storage is full, the catch block prints the trace and the method returns normally, so the caller believes the save worked while the earlier data is lost. A process killed at that point leaves the same damage. A reader that opens the file in that window can also see empty or partial text, which matters because AsyncFileWriter saves through writeEncrypted, probably off the main thread, and LoanApi reads a cached value back through readEncrypted.

I want the destination to change only once the full text is on disk. So I write to a sibling whose name is the real name plus ".tmp", sync it, close it, and then rename it over the destination. Both files sit in the same app-private directory, so the rename swaps one complete file for another. Keeping a copy of the old content in memory and writing it back on failure would not help when the process dies, and the second write could fail for the same reason as the first. The platform's AtomicFile is another option, but it ties the code to a minimum API level I would have to check, and on some versions its recovery depends on reading through it as well.

Take uid "42" and fileName "cfg", with a good file already saved, and let the write throw. Today uid42cfg has been emptied by then and stays empty or partial. With the new lines the exception happens while uid42cfg.tmp is being filled; that file is deleted and uid42cfg still holds the earlier text. With an empty uid the names are cfg and cfg.tmp, and a successful save ends with the same encoded bytes in cfg as now.

Some details need care. renameTo reports failure by returning false, so I turn that into an IOException to reach the same catch block. The close has to happen before the rename, so a failing close counts as a failed save; I set fos to null afterwards so the finally block does not close it again. Two threads saving the same name would share the temporary file, so the method becomes synchronized, which covers one process only. Saves therefore wait for each other, and the sync makes each one somewhat slower.

One result differs visibly: when the very first save of a name fails, no file remains under that name, where today an empty one can. A reader probably then meets a missing file, which is the honest answer. Tests should pin down that a failing write over an existing file leaves the old bytes, that a failing first save leaves neither file, that a normal save replaces the content and leaves no ".tmp" behind, and that the names with and without a uid are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,22 +20,33 @@
         writeEncryptedForUser(mContext, fileName, data, String.valueOf(HostSdkManager.getInstance().getHostInfo().getUserId()));
     }
 
-    public static void writeEncryptedForUser(Context mContext, String fileName, String data, String uid) {
+    // Synchronized because saves of the same name share one temporary file.
+    public static synchronized void writeEncryptedForUser(Context mContext, String fileName, String data, String uid) {
         String encodeData = Base64Encoder2.encode(data.getBytes());
+        String targetName = StringUtils3.isEmpty(uid) ? fileName : "uid" + uid + fileName;
+        String tempName = targetName + ".tmp";
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            if (StringUtils3.isEmpty(uid)) {
-                // MODE_PRIVATE replaces any existing file of that name rather than appending to
-                // it.
-                fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            } else {
-                fos = mContext.openFileOutput("uid" + uid + fileName, Context.MODE_PRIVATE);
+            File targetFile = mContext.getFileStreamPath(targetName);
+            tempFile = mContext.getFileStreamPath(tempName);
+            // MODE_PRIVATE empties an existing file on opening, so the text goes to a temporary
+            // file first and the target is replaced only once that file is complete.
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(encodeData.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetName);
             }
+        } catch (Exception e) {
             // Write failures are only printed, so the caller gets no sign that the file was not
-            // saved.
-            fos.write(encodeData.getBytes());
-        } catch (Exception e) {
+            // saved. The target keeps its previous content.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (fos != null) {
                 try {
